A wind made of several parts is always their bare sum. When a constant force is combined with a change around 0 that swings wider than that constant, the result drops below zero, which is no sensible wind force, and a direction can swing further than a lesson wants. Let a lesson optionally give a sum a lowest value, a highest value or both, and read or remove them again. The limits should hold for the total, not the single parts, and survive a reset. Contradictory limits should be refused. Sums without limits must behave exactly as today.

The value of this wind is produced in valueAt, which starts at 0.0F, adds part.valueAt(ms) for every part and returns the total as it is. Nothing stands between the addition and the return, so whatever the parts add up to is what the rest of the program gets. For the case the class comment describes, a mean direction plus a change around 0, that is mostly harmless, because a direction a little over 360 can still be understood as an angle.

For a force it is less harmless. At least one lesson keeps a sum of this kind under a name ending in windChange_Force, so sums do serve for more than directions. A force is a quantity with a natural floor, and a constant plus a swing around 0 has no such floor. Today the only remedy for the author of a lesson is to choose the swing so small that the worst case stays positive, which rules out a light wind with strong gusts and lulls.

The change therefore belongs to the sum itself. A limit on a single part does not help: the swing is perfectly valid on its own when it goes to -6, and only together with a constant of 4 does it become wrong. Only the place that knows the total can decide whether the total is out of range, and that place is the return of valueAt. Clamping running totals inside the loop would be wrong as well, because the result would then depend on the order of the parts.

I keep the two limits as plain private fields, lowestSum and highestSum, instead of making them variables like content. VCNT$() counts exactly one variable on top of those of ManagedWindValue and derives VOFF$content from that count. Lessons construct the sum with new SumWindValues(true), ask count$() and run applyDefaults$ over the indices. Another variable would shift that numbering and need matching cases elsewhere, all for two numbers that nobody needs to bind to. Plain fields with initial values are set in either constructor path and leave the numbering alone.

The defaults are negative and positive infinity. This gives me "no limit" without a separate flag, and it also lets a caller leave one side open by passing an infinity. For the comparison I use two strict checks, one for below the lowest and one for above the highest, and otherwise return the sum untouched. With the default values neither check can ever be true, so an unlimited sum returns the very same float as before. If a part delivers NaN, both checks are false and NaN passes through as it does now; hiding it behind a limit would only disguise a faulty part.

Two examples show the difference. With parts worth 4 and -6 at some moment, the present code returns -2. After limitSum(0, Float.POSITIVE_INFINITY) the same parts give 0, and when the swing comes back to 3 they give 7, untouched by the open upper side. With parts 360 and 20 the present code returns 380, and it still does without limits; with limits of 345 and 375 the result is 375, while a swing of 5 gives 365 in both cases.

Both limits go in through one method, because they only make sense as a pair. With two separate setters, moving a range from 0 to 5 up to 10 to 15 would pass through a contradictory state if the lower one were set first, and I would have to either forbid that or tolerate it. Taking them together lets me check once. The check is written as the negation of lowest <= highest, so that it also refuses NaN on either side. Equal limits are allowed and simply pin the total to one value. A refused call throws IllegalArgumentException before either field is assigned, so the earlier limits remain in force.

Reset needs no change. It restarts the parts so that they keep in step, which concerns time, whereas the limits are part of how the lesson sets up its wind. Losing them on a restart would make the second run of a lesson differ from the first, so they stay, and the comment on limitSum says so. Whoever wants them gone calls unlimitSum, which puts both infinities back.

A sum is itself a ManagedWindValue, so it can be a part of another sum. In that case the inner limits apply first and the outer sum adds the already limited value, which follows directly from the loop calling valueAt on each part. The effect of clamping is a flat stretch at the limit for as long as the swing is beyond it. I accept that: a lull that stays at calm is a plausible wind, and reflecting the curve would invent movement that no part contains.

A test should pin down that a sum without limits returns the plain total, including a negative one, that each side works alone with the other left open, that values exactly on a limit pass, and that the limits still hold after reset. It should also check that reversed or NaN limits are refused with the old ones intact, that the two getters report what was set, and that removing the limits brings the plain total back. The comments on the class and on valueAt have to mention the limits too, since both currently promise only the sum.

@@ -12,7 +12,8 @@
 /**
  * A wind value made of others: the sum of the values in content. The lessons build a changing
  * direction as a ConstantWindValue (the mean direction) plus a change (TriangleChange,
- * RandomChange) around 0.
+ * RandomChange) around 0. The sum can be kept between a lowest and a highest value, e.g. so that
+ * a swinging force does not fall below 0. Without limits it is the plain sum.
  */
 @Public
 public class SumWindValues extends ManagedWindValue implements FXObject {
@@ -22,8 +23,15 @@
     @Public
     @SourceName("content")
     public SequenceVariable<ManagedWindValue> loc$content = SequenceVariable.make(TypeInfo.getTypeInfo());
+    /** The lowest value the sum may take, negative infinity for no lower limit. */
+    private float lowestSum = Float.NEGATIVE_INFINITY;
+    /** The highest value the sum may take, positive infinity for no upper limit. */
+    private float highestSum = Float.POSITIVE_INFINITY;
 
-    /** The sum of the values of content at the same time, e.g. a constant 360 plus a swing of +-20. */
+    /**
+     * The sum of the values of content at the same time, e.g. a constant 360 plus a swing of +-20.
+     * If limits are set, a sum beyond them is replaced by the limit it has passed.
+     */
     @Public
     public float valueAt(float ms) {
         float sum = 0.0F;
@@ -33,7 +41,7 @@
             ManagedWindValue part = parts.get(i);
             sum += part.valueAt(ms);
         }
-        return sum;
+        return withinLimits(sum);
     }
 
     /** The parts start again together with the sum, so that they keep in step. */
@@ -46,6 +54,52 @@
             part.reset();
         }
         super.reset();
+    }
+
+    /**
+     * Keeps the sum between lowest and highest, both included. An infinite value leaves that side
+     * open, e.g. limitSum(0, Float.POSITIVE_INFINITY) for a force that must not become negative.
+     * The limits hold for the sum, not for the single parts, and they stay through a reset.
+     *
+     * @throws IllegalArgumentException if lowest is above highest or one of them is not a number;
+     *         the limits set before then stay as they are
+     */
+    @Public
+    public void limitSum(float lowest, float highest) {
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("No valid limits: lowest " + lowest + ", highest " + highest);
+        }
+        lowestSum = lowest;
+        highestSum = highest;
+    }
+
+    /** Takes both limits away, so that the value is the plain sum again. */
+    @Public
+    public void unlimitSum() {
+        lowestSum = Float.NEGATIVE_INFINITY;
+        highestSum = Float.POSITIVE_INFINITY;
+    }
+
+    /** The lower limit of the sum, negative infinity if there is none. */
+    @Public
+    public float getLowestSum() {
+        return lowestSum;
+    }
+
+    /** The upper limit of the sum, positive infinity if there is none. */
+    @Public
+    public float getHighestSum() {
+        return highestSum;
+    }
+
+    private float withinLimits(float value) {
+        if (value < lowestSum) {
+            return lowestSum;
+        }
+        if (value > highestSum) {
+            return highestSum;
+        }
+        return value;
     }
 
     public static int VCNT$() {
